The game loop hands Actor.update whatever gap it measures between ticks, with no sanity check. If the loop is started without a resume first, the first step is measured from 0 and comes out as a meaningless, often negative number. If the system clock is set back, the step is negative. After a long stall, such as the loop thread being starved or the device suspending the application without a pause, the actor leaps through a large stretch at once. Every tick should hand update a step that is never negative and never longer than a few ticks' worth of time.

Today the loop thread reads System.currentTimeMillis on every tick and subtracts lastUpdate. It casts the difference straight to int and hands that to this.actor.update. Then it stores now in lastUpdate, repaints and sleeps 40 ms. The only place that seeds lastUpdate besides the loop itself is resume, which stamps the current time just before clearing paused. That keeps the time spent paused out of the next step.

The step is only right if lastUpdate was seeded before the first tick. The caller that drives the game today does call init, then resume, then start, so it is fine. But nothing in start or run enforces that order, and paused starts out false. A start without a resume therefore runs its first tick with lastUpdate still 0, and the cast turns the whole epoch time into an int. For now equal to 1700000000000 the long difference is 1700000000000, and the int cast keeps only the low 32 bits, which gives -807049216. Actor.update probably advances its animation by that amount, so the first frame the player sees is whatever that huge negative step produces.

The other two bad cases come from the clock itself. If the system time is set back by five seconds between two ticks, now - lastUpdate is roughly -4960 and update gets a negative step. If the loop thread is held up for three seconds, update gets 3000 in a single call and the actor jumps ahead by many animation frames at once. That can happen when the thread is starved or when a handset suspends the VM without calling pauseApp. The resume comment already says time spent paused should not count. A stall the game never heard about is the same kind of dead time, and it should not count in full either.

I want two guarantees. The loop should never measure from an unset clock, and whatever it measures should be bounded before it reaches update. For the first, the simplest place is the top of run. The loop thread stamps lastUpdate once before entering the while loop, so the first step is about one tick long whether or not resume came first. resume keeps stamping the clock too. It still has to, because it is the only code that knows a pause just ended. The two stamps land within moments of each other when a caller uses both, and neither harms the other.

For the bound, I put the clamping in a small static method that takes the long gap and returns the int step. A negative gap gives 0, a gap above the limit gives the limit, and anything in between passes through unchanged. Doing the comparison on the long before casting is what removes the wraparound: no long value, however large, can come out as a wrong int. Keeping this in its own package-visible method also lets a test call it directly with chosen gaps, without a running thread or a real clock.

I considered two alternatives the code invites. One is to split a long gap into several update calls of one tick each, so no time is lost. That would replay seconds of animation in a burst after a stall, which is exactly the leap I am trying to avoid. It also conflicts with the stated rule that dead time does not count. The other is to start with paused set to true so that only resume can start the clock. That changes the behaviour for any caller that starts without resuming: its loop would sit idle forever instead of animating. Seeding in run keeps such callers running, only now with sane steps.

For the limit itself I tie it to the tick length. I name the 40 ms sleep as a constant and set the maximum step to five ticks, 200 ms. That is long enough that an ordinary slow tick, 40 ms plus the time the work took, is never cut short, even if the work runs to a good fraction of the tick. It is short enough that a multi-second stall turns into a small hitch rather than a jump. Using the same constant in Thread.sleep keeps the two numbers from drifting apart if someone changes the tick rate later. The comment in run that says the step is about 40 plus the work time now refers to the tick constant and mentions the limit.

With the new lines the examples come out differently. A start without resume now has its clock seeded by run, so its first step is about 40. Even if lastUpdate were somehow still 0, stepFor(1700000000000) would return 200 rather than -807049216. A five-second clock setback gives a gap near -4960, and update receives 0. The loop still stores now in lastUpdate, so the following tick measures from the new clock and is back to about 40. A three-second stall gives 200 instead of 3000.

The edge cases sit at the bounds. A gap of exactly 0, possible on a coarse clock, passes through as 0, as it does today. A gap of exactly MAX_STEP passes through unchanged, because the test is strictly greater than. A gap of -1 becomes 0. Pausing is unaffected: while paused is true the loop does not touch lastUpdate or the actor, and resume restamps the clock before clearing the flag. Calling start a second time still reuses the running thread, so the seeding at the top of run happens only once per thread.

Nothing a caller uses changes shape. renderFlags, graphics, pauseGame, paintActor, init, resume and start keep their signatures and meaning. The constructor and init still behave the same for the tests that call them. The only new names are the two constants and the clamping method. They are additions that nobody else depends on yet.

Comments need to follow the behaviour. The header says the loop advances the actor by real elapsed time, and that stays true only with the new caveat of the per-tick limit. The resume comment should mention that the loop also starts its own clock, so resume is not what makes the first step sane. The lastUpdate field gets a short note on who sets it.

A test should pin the clamping method at its edges: a negative gap gives 0, zero gives 0, a typical 40 gives 40, exactly the limit gives the limit, the limit plus one gives the limit, and an epoch-sized value gives the limit rather than a wrapped negative number. A second check could start a freshly initialised canvas without calling resume, let one tick pass and confirm the actor advanced by a small, non-negative amount. That one depends on what Actor exposes, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the actor.bin resource into a TileMap, places an Actor on it and runs a background loop
- * that advances the actor by real elapsed time and repaints. init must run before start or paint,
- * because both use the actor it creates. The static paused flag is shared between the loop thread
+ * that advances the actor by real elapsed time, at most MAX_STEP milliseconds per tick, and
+ * repaints. init must run before start or paint, because both use the actor it creates. The
+ * static paused flag is shared between the loop thread
  * and the pause and resume calls. paint() publishes its Graphics in a static field so Sprite.paint
  * and paintActor draw with it.
  */
@@ -27,11 +28,22 @@
 	 * thread.
 	 */
 	private static volatile boolean paused;
+	/**
+	 * The pause between two ticks of the loop, in milliseconds.
+	 */
+	private static final int TICK = 40;
+	/**
+	 * The longest step that one tick hands to Actor.update, in milliseconds. A longer gap, such as
+	 * the loop thread being starved or the device suspending the application without a pause, is
+	 * cut to this so the actor does not leap through many frames at once.
+	 */
+	static final int MAX_STEP = 5 * TICK;
 	// the play area that paint() clears, given by Launcher.setup
 	int areaWidth;
 	int areaHeight;
 	Actor actor;
 	private Thread loop;
+	// the time of the previous tick, set by resume and when the loop thread begins
 	private long lastUpdate;
 
 	GameCanvas(MIDlet midlet, Display display) {
@@ -55,7 +67,8 @@
 		this.actor.setAnim(0, 200);
 	}
 
-	// Time spent paused does not count as elapsed.
+	// Time spent paused does not count as elapsed. The loop thread also starts its own clock when
+	// it begins, so the first step is sane even if start comes without a resume.
 	void resume() {
 		this.lastUpdate = System.currentTimeMillis();
 		paused = false;
@@ -74,18 +87,32 @@
 		}
 	}
 
+	/**
+	 * Turns the milliseconds measured between two ticks into the step for Actor.update. A negative
+	 * gap, from the system clock being set back, gives 0, and a gap beyond MAX_STEP gives MAX_STEP.
+	 * The limit is applied to the long before the cast, so no gap can wrap around to a wrong int.
+	 */
+	static int stepFor(long elapsed) {
+		if (elapsed < 0) return 0;
+		if (elapsed > MAX_STEP) return MAX_STEP;
+		return (int) elapsed;
+	}
+
 	public void run() {
+		// Starts the clock here as well, so that a start without a prior resume does not measure
+		// the first step from 0, which would hand update the whole time since 1970.
+		this.lastUpdate = System.currentTimeMillis();
 		while (true) {
 			if (!paused) {
 				long now = System.currentTimeMillis();
-				// Passes the milliseconds since the previous tick, which is about 40 plus the time
-				// the work took.
-				this.actor.update((int) (now - this.lastUpdate));
+				// Passes the milliseconds since the previous tick, which is about TICK plus the time
+				// the work took, kept between 0 and MAX_STEP by stepFor.
+				this.actor.update(stepFor(now - this.lastUpdate));
 				this.lastUpdate = now;
 				this.repaint();
 			}
 			try {
-				Thread.sleep(40);
+				Thread.sleep(TICK);
 			} catch (InterruptedException e) {
 				return;
 			}
